The QoS timer can be started and paused but never stopped. Its timeout state, documented as "stopped until start is called again", is never entered, so a caller that is finished with the timer can only pause it, and a later start then resumes instead of restarting. There is also no way to limit a run to a fixed number of ticks. A further problem: if the period becomes zero or less while the timer runs, every delivered message logs "Timer exit." and reposts itself at once, so the handler loops without end. The timer should be stoppable, optionally stop itself after a set number of ticks, and never spin on stray messages.

The timer has four states. Only three of them can be reached. start takes idle or timeout to running, pause takes running to pausing, and start from pausing resumes. Nothing ever assigns TIMER_STATE_TIMEOUT, yet its comment says timeout means stopped and that start is needed to begin again. startTimer already treats timeout like idle, so the restart path exists, but nothing leads into it. Once a caller has started the timer, it stays running or paused for as long as the object lives.

The handler has a second gap. handleMessage posts the next message first, then refreshes nextFireTime, and only then checks isRunning. When isRunning is false the listener is skipped and "Timer exit." is logged, but the next message has already been posted. In practice the check fails only when hasPeriod fails, which means setPeriod was called with zero or less while a run was in progress. setPeriod(0) stores 0 and setPeriod(-5) stores -5000. In both cases the repost uses a delay of zero or below, so the handler redelivers straight away, logs again, and keeps doing so. The state also stays TIMER_STATE_RUNNING, so a later setPeriod(30) followed by start falls through both branches of startTimer and does nothing.

I want three things. A public stop should cancel the pending message and put the timer in the timeout state, so that the next start begins a fresh run with a full period. A tick limit should let a run end by itself after a given number of ticks, which is what the timeout state describes. And handleMessage should stop rescheduling once the timer is no longer running. All three come down to one missing transition, into timeout, so I give that transition a single private helper. It sets the state to timeout, sets nextFireTime to -1 and calls handler.cancel(). stop, the tick limit and the not-running branch all use it.

I considered a different fix: have stop only set the state and let handleMessage notice on the next delivery. That leaves a message queued for up to a full period. It also depends on handleMessage not reposting, and the lazy path would fire the timer's "exit" log at an arbitrary later time. Cancelling right away is cheaper and easier to reason about. I also considered making stop return the timer to idle instead of timeout. The two behave the same in startTimer and isRunning, but the existing comment assigns "stopped, start again" to timeout, so that is the state I use.

Setting nextFireTime to -1 on timeout matters for pause. Its guard requires nextFireTime > 0 and the running state, so a stopped timer cannot be paused either way. Resetting the field keeps it consistent with its starting value, and I update the field's comment to say it holds -1 before the first start and after a stop or timeout. The first start recomputes it from uptimeMillis anyway.

stop acts in both the running and the pausing state, and on purpose it ignores hasPeriod. A timer whose period has been zeroed must still be stoppable, or it stays stuck in running as described above. In the idle or timeout state stop does nothing, which matches how pause ignores calls in the wrong state. Stopping while paused throws away the remaining delay. After a stop, start takes the idle/timeout branch, not the resume branch, and waits a full period. That difference is exactly what a caller of stop is asking for.

For the limit I add an int maxTicks, where zero or less means unlimited. It defaults to 0, so existing users such as NLQoSTracker, which only call start and pause, keep ticking forever as they do now. The limit counts ticks per run, not in total. eventCount is documented as never reset by start, and the listener's count argument depends on that, so I can't reuse it. A separate runTickCount is set to 0 in the branch of startTimer that leaves idle or timeout. Pause and resume leave it alone, because a paused run is still the same run.

The new handleMessage checks isRunning before anything else. If the timer is not running, it calls the timeout helper, logs "Timer exit." and returns without posting. That ends the zero-period loop, and because the state now moves to timeout, a later start works again. If the state was idle it becomes timeout, which changes nothing a caller can observe, since both are handled identically. When the timer is running, runTickCount goes up by one. If the limit is set and reached, the helper enters timeout and handleMessage logs the tick count. Otherwise the old two lines run: post the next message one period later and refresh nextFireTime. In either case the listener is then called with eventCount++. Scheduling still happens before onTick, so the point about tick spacing in the existing comment still holds for unlimited runs. I move that comment into the branch where the post actually happens.

On the last tick of a limited run, the state is timeout before onTick is called. So isRunning reports false inside that callback, and a listener that wants back-to-back runs can call start from within onTick. startTimer sees the timeout state and posts a new first message. I note this in the EventsListener comment. If onTick throws on the last tick, the timer is already in timeout, so nothing is left half updated. In a normal tick, calling stop from onTick removes the message that was just posted, which is what the caller wants.

setMaxTicks just stores the value. If the limit is lowered below the ticks already delivered while a run is in progress, the check uses >=, so the run ends at the next tick, with no extra tick and no immediate stop. A negative value behaves like 0. The limit is not in seconds and not scaled, unlike setPeriod, so it needs no conversion and can't be confused with the period rules.

Example one: period 30, which setPeriod turns into 30000 ms, and a limit of 3. Today the timer ticks at 30 s, 60 s, 90 s and on forever, with counts 0, 1, 2, 3 and so on. With the change it ticks at 30 s, 60 s and 90 s with counts 0, 1 and 2. The third tick sets the state to timeout, posts no message and logs "Timer timeout after 3 ticks.", and isRunning returns false. A start after that waits another 30000 ms and delivers count 3, because eventCount is not reset.

Example two: a running timer gets setPeriod(0). Today the next delivery logs "Timer exit." and reposts with delay 0, over and over, while state stays running, so start no longer does anything even after a valid period is set. With the change that delivery logs "Timer exit." once, enters timeout and posts nothing. After setPeriod(30), start posts a new message 30000 ms out.

Apart from the new fields and the handler body, the header comment gains a sentence about stop and the limit. The constant comment for timeout becomes true with no change. No public name changes, and start, pause, setPeriod and isRunning keep their signatures. Tests should pin down the following. A limited run delivers exactly maxTicks callbacks and then isRunning is false. stop from running and from paused cancels the pending tick, and the following start waits a full period. Pause and resume inside a limited run do not reset the per-run count. start from inside the last onTick begins a new run. Zeroing the period mid-run produces a single exit log, not a loop, and leaves the timer restartable.

@@ -6,6 +6,8 @@
  * message and turns nextFireTime from an absolute uptime into the remaining delay, which resume,
  * reached through start while paused, uses as the next delay. setPeriod converts periods to
  * milliseconds, and a period of zero or less keeps start, pause and resume from doing anything.
+ * stop, or reaching the limit set with setMaxTicks, cancels the pending message and moves the
+ * state to timeout, from which start begins a new run with a full period.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -23,7 +25,8 @@
 
     /**
      * Called on the handler's thread; count starts at 0, rises by one per tick, and start does not
-     * reset it.
+     * reset it. When a tick limit ends the run, the state is already timeout during that last call,
+     * so calling start from onTick begins a new run.
      */
     public interface EventsListener {
         void onTick(int count);
@@ -42,8 +45,17 @@
     private int state = TIMER_STATE_ZERO;
     private int eventCount = 0;
     /**
+     * Largest number of ticks in one run; 0 or less means no limit.
+     */
+    private int maxTicks = 0;
+    /**
+     * Ticks delivered since start last left the idle or timeout state; pause and resume keep it.
+     */
+    private int runTickCount = 0;
+    /**
      * Holds an absolute SystemClock.uptimeMillis() value while running, and after pause the
-     * remaining delay in ms, which resume passes straight to scheduleNext.
+     * remaining delay in ms, which resume passes straight to scheduleNext. It is -1 before the
+     * first start and after the timer stops or times out.
      */
     private long nextFireTime = -1;//下次超时时间，暂停时为剩余间隔
 
@@ -77,6 +89,7 @@
         if (hasPeriod()) {
             if (state == TIMER_STATE_ZERO || state == TIMER_STATE_TIMEOUT) {
                 state = TIMER_STATE_RUNNING;
+                runTickCount = 0;
                 nextFireTime = SystemClock.uptimeMillis() + period;
                 handler.scheduleNext(initialDelay);
                 NLTrackerLog.logVerbose(TAG, "Timer be started! period: " + period + " ms");
@@ -104,6 +117,30 @@
     }
 
     /**
+     * stop timer
+     * 停止后需要调用start才会再次开始，且从完整的间隔时间重新计时
+     */
+    public void stop() {
+        // Works in the paused state too and does not look at the period, so a timer whose period
+        // was set to zero or less can still be stopped.
+        if (state == TIMER_STATE_RUNNING || state == TIMER_STATE_PAUSING) {
+            enterTimeout();
+            NLTrackerLog.logVerbose(TAG, "Timer stop.");
+        }
+    }
+
+    /**
+     * set the largest number of ticks in one run
+     *
+     * @param maxTicks 每次start后最多触发的次数，0及以下表示不限制
+     */
+    public void setMaxTicks(int maxTicks) {
+        // Example: with 3 and a 30 s period the run ticks at 30 s, 60 s and 90 s and then times
+        // out. Lowering the limit below the ticks already delivered ends the run at the next tick.
+        this.maxTicks = maxTicks;
+    }
+
+    /**
      * set period time for timer
      *
      * @param period period time, values up to 1000 are taken as seconds, larger ones as milliseconds
@@ -136,18 +173,28 @@
     private class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // The next message is posted before the listener runs, so the tick spacing does not
-            // depend on how long onTick takes, and nextFireTime is refreshed so a later pause
-            // measures from this tick.
-            sendEmptyMessageDelayed(1, period);
-            nextFireTime = SystemClock.uptimeMillis() + period;
-            // In the idle or timeout state the callback is skipped and only an exit line is
-            // logged.
-            if (isRunning()) {
-                listener.onTick(eventCount++);
+            // In the idle or timeout state, or once the period is zero or less, the callback is
+            // skipped, an exit line is logged and no further message is posted, so a stray message
+            // cannot keep the handler looping; the state becomes timeout so start works again.
+            if (!isRunning()) {
+                enterTimeout();
+                NLTrackerLog.logVerbose(TAG, "Timer exit.");
+                return;
+            }
+            runTickCount++;
+            if (maxTicks > 0 && runTickCount >= maxTicks) {
+                // Last tick of a limited run: the state is timeout before the listener runs, so
+                // onTick may call start to begin a new run.
+                enterTimeout();
+                NLTrackerLog.logVerbose(TAG, "Timer timeout after " + runTickCount + " ticks.");
             } else {
-                NLTrackerLog.logVerbose(TAG, "Timer exit.");
-            }
+                // The next message is posted before the listener runs, so the tick spacing does not
+                // depend on how long onTick takes, and nextFireTime is refreshed so a later pause
+                // measures from this tick.
+                sendEmptyMessageDelayed(1, period);
+                nextFireTime = SystemClock.uptimeMillis() + period;
+            }
+            listener.onTick(eventCount++);
         }
 
         /**
@@ -177,6 +224,13 @@
         }
     }
 
+    private void enterTimeout() {
+        // Shared by stop, the tick limit and the not-running branch of handleMessage.
+        state = TIMER_STATE_TIMEOUT;
+        nextFireTime = -1;
+        handler.cancel();
+    }
+
     private boolean hasPeriod() {
         return period > 0;
     }
